The infarinutiamoniueranom pickaxe only runs its in-hand tick procedure when `func_77663_a` reports the stack as selected. That flag belongs to the hotbar cursor, not to the hands. A pickaxe carried in the off hand therefore gets its effect only by accident, apparently when the cursor happens to sit on the first hotbar slot.

The wanted behaviour is simple. The procedure should run whenever the pickaxe is actually held, in the main hand or the off hand. It should also run only once per tick when both hands hold one. Main hand behaviour must stay exactly as it is now.

Today the anonymous `PickaxeItem` subclass overrides `func_77663_a`, always calls the superclass first, and then tests only `selected`. When that flag is true it builds a fresh map holding the entity under the key "entity" and hands it to `InfarinutiamoniueranomPickaxeToolInHandTickProcedure.executeProcedure`. The whole notion of "in hand" is delegated to a boolean that the caller computes.

For a player that boolean is probably derived from the hotbar cursor. The inventory most likely ticks each of its lists (main, armour, off hand) by index and passes "index equals current slot" as `selected`. For the main hand this is exactly right. For the off hand stack, whose index in its own list is 0, it becomes true only while the cursor is on hotbar slot 0.

Two examples show the effect. With the pickaxe in the off hand and the cursor on hotbar slot 2, `selected` is false for that stack and nothing runs, even though the player is visibly holding the tool. With the cursor on slot 0, a pickaxe in slot 0 and a second pickaxe in the off hand, both stacks report `selected` as true. The procedure then probably runs twice in the same tick.

I want the check to ask the entity what it is holding rather than trusting the flag. For a `LivingEntity`, I compare the ticking stack by identity against `func_184614_ca()` (main hand) and `func_184592_cb()` (off hand). Identity matters. A second pickaxe elsewhere in the hotbar is an equal-looking but different stack, and it must not count as held. For the main hand, the stack at the current slot should be the very instance returned for the main hand, so the main hand case behaves as before. Entities that are not living fall back to `selected`, which keeps the present behaviour for any caller I do not anticipate.

The double run needs a rule. An off hand stack only counts when the main hand stack's `func_77973_b()` is not this same item. With a pickaxe in each hand, the main hand one drives the procedure and the off hand one stays quiet, whatever slot the cursor is on. Under the new lines the two examples become: off hand pickaxe with the cursor on slot 2 runs once per tick; pickaxes in both hands with the cursor on slot 0 run exactly once per tick, via the main hand stack.

To give this logic a home I turn the anonymous subclass into a named static nested class, `ItemToolCustom`, extending `PickaxeItem`. It has a constructor that forwards the tier, attack damage, attack speed and properties unchanged. It also has a private `isHeld` helper that `func_77663_a` consults instead of `selected`.

I considered keeping the anonymous class and inlining the hand checks. That would put three nested conditions inside a lambda inside `initElements`, and the off hand rule is much easier to read and test as a small named method. The tier stays as it is: the same anonymous `IItemTier` with the same numbers, still passed as `1, -3f` with the same item group and properties. The registry name stays "infarinutiamoniueranom_pickaxe", so the `@ObjectHolder` key still fills `block`. Existing users of that field, such as the item test that pairs it with an in-hand effect, keep getting the same item.

Other parts move with the code. `LivingEntity` needs an import. The header comment currently speaks of an anonymous `PickaxeItem` subclass and of the selected slot, both of which become false, so I rewrite it. The inline comment saying nothing runs "when selected is false" is also no longer true and is reworded in terms of the stack being held. `func_77636_d` moves into the named class unchanged, still client-only and still always true. The superclass call still comes first on every tick, and the dependency map still carries only "entity", so the procedure sees exactly the input it sees today.

A test should pin down five cases. A pickaxe in the off hand triggers the in-hand effect with the cursor on a slot other than 0. A pickaxe in the main hand still triggers it as before. A pickaxe sitting in an unselected hotbar slot does not trigger it. A pickaxe in each hand produces one procedure call per tick rather than two. A non-living entity, if one can be driven through the method in a test, still follows `selected`.

@@ -1,9 +1,10 @@
 /*
  * Registers a pickaxe item through a supplier added to elements.items, pairing an anonymous
- * IItemTier that returns constants with an anonymous PickaxeItem subclass. Whenever func_77663_a
- * is called for a stack in the selected slot, the subclass passes the entity to
- * InfarinutiamoniueranomPickaxeToolInHandTickProcedure through a map keyed by string. The registry
- * name set at the end must match the ObjectHolder key, or the block field is not filled.
+ * IItemTier that returns constants with the nested ItemToolCustom subclass of PickaxeItem. Whenever
+ * func_77663_a is called for a stack held in the main hand or the off hand, the subclass passes the
+ * entity to InfarinutiamoniueranomPickaxeToolInHandTickProcedure through a map keyed by string. With
+ * a pickaxe in each hand only the main hand stack runs it. The registry name set at the end must
+ * match the ObjectHolder key, or the block field is not filled.
  */
 package net.mcreator.usefuldimensions.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.usefuldimensions.itemgroup.UsefulOresItemGroup;
 import net.mcreator.usefuldimensions.procedures.InfarinutiamoniueranomPickaxeToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -35,7 +37,7 @@
 	@Override
 	public void initElements() {
 		elements.items
-				.add(() -> new PickaxeItem(new IItemTier() {
+				.add(() -> new ItemToolCustom(new IItemTier() {
 					public int func_200926_a() {
 						return 10000;
 					}
@@ -61,25 +63,45 @@
 						// value at that moment.
 						return Ingredient.func_193369_a(new ItemStack(InfarinutiamoniueranomIngotItem.block, 1));
 					}
-				}, 1, -3f, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab).func_234689_a_()) {
-					@Override
-					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-						// The superclass behaviour runs first on every call, and the procedure
-						// only adds to it.
-						super.func_77663_a(itemstack, world, entity, slot, selected);
-						if (selected) {
-							// Each call builds a fresh map whose only key is "entity". When
-							// selected is false, nothing is built or run.
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							InfarinutiamoniueranomPickaxeToolInHandTickProcedure.executeProcedure(dependencies);
-						}
-					}
+				}, 1, -3f, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab).func_234689_a_())
+						.setRegistryName("infarinutiamoniueranom_pickaxe"));
+	}
 
-					@OnlyIn(Dist.CLIENT)
-					public boolean func_77636_d(ItemStack itemstack) {
-						return true;
-					}
-				}.setRegistryName("infarinutiamoniueranom_pickaxe"));
+	public static class ItemToolCustom extends PickaxeItem {
+		public ItemToolCustom(IItemTier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
+			super(tier, attackDamage, attackSpeed, properties);
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			// The superclass behaviour runs first on every call, and the procedure
+			// only adds to it.
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			if (isHeld(itemstack, entity, selected)) {
+				// Each call builds a fresh map whose only key is "entity". When
+				// the stack is not held, nothing is built or run.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				InfarinutiamoniueranomPickaxeToolInHandTickProcedure.executeProcedure(dependencies);
+			}
+		}
+
+		private boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+			if (!(entity instanceof LivingEntity))
+				return selected;
+			LivingEntity living = (LivingEntity) entity;
+			// Stacks are compared by identity, so an equal pickaxe elsewhere in the
+			// inventory does not count as held.
+			if (living.func_184614_ca() == itemstack)
+				return true;
+			// An off hand pickaxe only counts when the main hand does not hold one too,
+			// so the procedure runs once per tick with a pickaxe in each hand.
+			return living.func_184592_cb() == itemstack && living.func_184614_ca().func_77973_b() != this;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
 	}
 }
